The properties hold two bucket names and an end point, but give no way to pick a bucket or to get its address. Every caller has to repeat the end-point-plus-bucket rule, and nothing covers the encrypted bucket. When a key is missing, a hand-built address can silently contain the text null. The properties should name the wanted bucket and give its base address directly.

Today the class is a plain holder. It has five String fields with getters and setters, and the field comment warns that any of them may be null when its key is not configured. A caller that needs a bucket's address has to join the end point, a slash and the bucket name itself. Elsewhere in the program this is done for the simple bucket only, by cutting one trailing slash off the end point and appending "/" and the bucket. The encrypted bucket has no such route at all. If the end point were missing, plain concatenation would give a string starting with "null/", and that looks like a real address.

I want two small public methods next to the getters. The first is bucketName(boolean encrypted), which returns the encrypted bucket when the flag is true and the simple bucket otherwise. The second is bucketUrl(boolean encrypted), which builds the base address for the chosen bucket. I use a flag instead of a method per bucket because the two buckets differ only in which name is used. One switch keeps the address rule in a single place. I also avoid a getter-style name on purpose. These methods take a parameter and have no setter, so the binder does not treat them as properties, and equals, hashCode and toString stay as they are over the five fields.

The address rule matches the existing one: at most one trailing slash is dropped from the end point, then "/" and the bucket name follow. For example, with endPoint "e/" and simpleBucket "b", bucketUrl(false) gives "e/b", the same as the existing caller computes. With endPoint "e" and encryptBucket "x", bucketUrl(true) gives "e/x", where today no method offers that value. I do not strip every trailing slash. If I did, an end point ending in "//" would get a different address than the existing code gives, and moving that caller over later would change its URLs.

For missing keys I return null instead of building a string. With endPoint null and simpleBucket "b", bucketUrl(false) returns null instead of "null/b". With endPoint "e" and encryptBucket null, bucketUrl(true) returns null too. This follows the field comment's rule that callers must be ready for null, and it keeps the failure out in the open. The methods read through the getters, as equals and hashCode already do, so a subclass that overrides a getter sees its own values. The field comment needs one more sentence saying that the helpers pass such a null on and do not hide it.

A test should cover three things. It should check that bucketName picks the right field for each flag value. It should check that bucketUrl drops exactly one trailing slash, so "e/" and "e" both give "e/b", while "e//" gives "e//b". Last, it should check that a null end point or a null chosen bucket gives null, while the other bucket's value does not affect the result.

@@ -17,7 +17,8 @@
 
     /**
      * None of the five fields has a default, and nothing here validates them, so a caller must be
-     * ready for a null value whenever its key is not configured.
+     * ready for a null value whenever its key is not configured. The bucket helpers below pass
+     * such a null on instead of building an address from it.
      */
     private String appKey;
     private String appSecret;
@@ -43,6 +44,29 @@
 
     public String getEncryptBucket() {
         return encryptBucket;
+    }
+
+    /**
+     * Returns the encrypted bucket name when encrypted is true and the simple bucket name
+     * otherwise, or null when the chosen key is not configured.
+     */
+    public String bucketName(boolean encrypted) {
+        return encrypted ? getEncryptBucket() : getSimpleBucket();
+    }
+
+    /**
+     * Returns the base address of the chosen bucket: the end point with at most one trailing
+     * slash removed, then a slash and the bucket name. Returns null when the end point or the
+     * chosen bucket is not configured, so a missing key never ends up inside the address.
+     */
+    public String bucketUrl(boolean encrypted) {
+        final String bucket = bucketName(encrypted);
+        final String base = getEndPoint();
+        if (base == null || bucket == null) {
+            return null;
+        }
+        final String trimmed = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        return trimmed + "/" + bucket;
     }
 
     /**
